A running offset animation can only end in two ways today: it plays until the offset is within 0.01 of zero, or its coroutine is cancelled, which leaves the offset wherever it was. A caller that needs the content in its final place now, for instance because a new layout is arriving, has no clean way to get there. Let callers ask a run in progress to finish early, so that the remaining offset still goes to zero through the usual last frame and callbacks. Asking while nothing is running must be harmless and must not affect the next run.

The loop in animateToZero has one test at its top: it breaks when abs(offset) is below 0.01f, and otherwise asks the frame clock for another step. Its comment adds the one special case, a zero duration scale, which runs a single step. Nothing in that test listens to the caller, so once a run has started its length is decided by the spec, the duration scale and the starting offset alone.

The only lever a caller has from outside is cancelling the coroutine. That does stop the run, and the finally block tidies up by putting lastFrameTime back to Long.MIN_VALUE, velocity back to ZeroVector and isAnimating back to false. It does not touch offset, though. A caller that cancels at 38f is left with 38f, and whatever was being moved through onFrame stops short of its place. Writing offset directly is possible because it is a public var, but then the missing distance would probably never reach onFrame, and the caller would have to make up the difference by hand.

The class already has the right ending. As the header comment says, a run ends with a settle frame if any offset remains, and afterFrame is called after every frame. So finishing early does not need a new way of moving the offset; it needs a way to leave the loop sooner and let that ending do its work. I add a private finishRequested flag, a public finish() that sets it, and one more condition in the loop's existing break test. Both callbacks then behave as they do at the end of any other run.

I considered letting finish() set offset to zero itself, or run the settle step on the spot. Both would move the content outside a frame, and the step waiting on the clock would then wake up to state that changed beneath it. Another option is a parameter on animateToZero, such as a limit on frames, but the need arises while a run is under way, not when it starts. A request that the loop reads between frames keeps all movement inside withFrameNanos.

The price is a small delay, which I want stated in the KDoc. If finish() is called while a step is waiting for its frame, that step still runs, and the settle frame comes after it. If it is called from onFrame or afterFrame, the loop sees the flag the next time it reaches its test. In neither case does more than one ordinary step follow the request.

Take an offset that starts at 40f and stands at 38f after some step, with finish() called from afterFrame. Under the present test abs(38f) < 0.01f is false, so the run goes on stepping for as long as the spec takes. Under the new test finishRequested is true, the loop breaks at once, and the remaining 38f is left to the settle frame. With an offset of 0.005f and no request, the second half of the condition is true both before and after, so that run ends exactly as it does now.

The edge that matters most is a request made at the wrong time. If finish() set the flag while idle, the next run would break before its first step and jump straight to the end. So it checks isAnimating first, returns false and records nothing when there is no run. The finally block clears the flag as well, which covers a run that is cancelled after a request and a request that arrives during the settle frame itself. The Boolean result tells the caller which case it met.

The flag is a plain var like the state beside it, so finish() has to be called from the thread that runs the animation, and its KDoc says so. Existing callers pass two lambdas to animateToZero and never call finish(), so the signature they use stays as it is and the flag stays false for them. The header comment and the loop comment both describe how a run ends, so both need to mention the new route.

Tests should pin down three things. A finish() from afterFrame on the first frame of a long run should give two frames in all, with the deltas passed to onFrame adding up to the full distance and offset at zero. A finish() with nothing running should return false, and the following run should take as many frames as it would have anyway. Finally, a run that is cancelled after a finish() should leave no request behind for the next one.

@@ -2,8 +2,9 @@
  * Moves a float offset toward zero one frame at a time on the coroutine's monotonic frame clock,
  * with a vectorized spec built once from the given spec. animateToZero passes this instance, the
  * duration scale and onFrame to a step inside withFrameNanos, calls afterFrame after every frame,
- * and ends with a settle frame if any offset remains. Offset, lastFrameTime and velocity are
- * shared with those steps.
+ * and ends with a settle frame if any offset remains. finish cuts a run short by sending it to
+ * that settle frame after the step it is on. Offset, lastFrameTime and velocity are shared with
+ * those steps; the finish request is private to this class.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
     var lastFrameTime = Long.MIN_VALUE
     var velocity: AnimationVector1D = ZeroVector
 
+    /**
+     * Set by [finish] while a run is in progress and read by the loop in [animateToZero] between
+     * frames; the finally block clears it so a request never carries over to the next run.
+     */
+    private var finishRequested = false
+
+    /**
+     * Animates [offset] to zero, handing [onFrame] to every step and calling [afterFrame] after
+     * each frame.
+     *
+     * Cancelling the calling coroutine stops the run and leaves [offset] at its last value. To end
+     * a run ahead of time with the offset settled at zero, call [finish] instead.
+     */
     suspend fun animateToZero(
         onFrame: (Float) -> Unit,
         afterFrame: () -> Unit,
@@ -40,10 +54,10 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
         isAnimating = true
         try {
-            // Step frame by frame until the offset is close enough to zero; a zero
-            // duration scale runs a single step only.
+            // Step frame by frame until the offset is close enough to zero or finish is called; a
+            // zero duration scale runs a single step only.
             while (true) {
-                if (abs(offset) < 0.01f) {
+                if (finishRequested || abs(offset) < 0.01f) {
                     break
                 }
                 coroutineContext.monotonicFrameClock.withFrameNanos(
@@ -66,8 +80,27 @@
             // a stale isAnimating flag.
             lastFrameTime = Long.MIN_VALUE
             velocity = ZeroVector
+            finishRequested = false
             isAnimating = false
         }
+    }
+
+    /**
+     * Asks the run in progress to end early. A step already waiting for its frame still runs, then
+     * any remaining offset goes to zero in the settle frame, with the callbacks of [animateToZero]
+     * called as at the end of any other run.
+     *
+     * Call it from the thread that runs [animateToZero], for example from one of its callbacks.
+     * Without a run in progress nothing is recorded and the next run is unaffected.
+     *
+     * @return true if a run was in progress, false if there was nothing to finish.
+     */
+    fun finish(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        finishRequested = true
+        return true
     }
 
     companion object {
